createSearchScrollWidgetObserver builds a search scroll widget, but callers get nothing back from it, whichever kind of search panel they pass. Every variant should hand the created widget to its caller, so that screens and tests can hold it. Calls that ignore the result must keep working.

All three createSearchScrollWidgetObserver overloads have a block body and no declared return type, so each returns Unit. The one taking FilterSearchPanel constructs a SearchScrollWidgetImpl as a bare statement and drops the reference. The other two wrap their panel in CommonStorekeeperSearchPanelAdapter or CommonDesignSearchPanelAdapter and call that overload, so they have nothing to pass on either. The existing comment says the result is not returned because each widget registers with lifecycleOwner itself. That explains why the widget keeps working without a reference, but a function named create still leaves its caller unable to reach what it created.

I declare SearchScrollWidget as the return type everywhere and return the constructed object. SearchScrollWidgetImpl already implements that interface, so no cast is needed, and the implementation class stays out of the signature. Changing only the FilterSearchPanel overload would not be enough: the adapter overloads would still swallow the widget, and the result type would depend on which panel a screen happens to use. The comment has to change too, because its remark about the missing result becomes false.

Take val widget = createSearchScrollWidgetObserver(owner, list, searchInput), where searchInput is a SearchInput. Today widget is Unit; afterwards it is the SearchScrollWidget built around the wrapped panel. The same call written as a plain statement compiles before and after and constructs the same objects with the same arguments, including a null helper. One kind of caller would notice: a function with an expression body that must be Unit, such as an override written as = createSearchScrollWidgetObserver(...), needs a block body instead. I still have to check whether any exist. Code compiled separately against the old signature also has to be rebuilt.

A test should call each overload and check that it returns a SearchScrollWidget, once with the default helper and once with an explicit one. It should also pin down that a search in the panel still reaches the owner's onSearch when the returned widget is ignored, since registration with the lifecycle must not depend on the caller keeping the reference.

@@ -25,10 +25,10 @@
     recyclerView: RecyclerView,
     filterSearchPanel: ru.gardetra.sbis.commonstorekeeper.presentation.widget.FilterSearchPanel,
     helper: ScrollHelper? = null
-) where T : SearchPanelOwner {
+): SearchScrollWidget where T : SearchPanelOwner {
     // Wraps the panel in an adapter and delegates to the FilterSearchPanel overload. A null helper
     // is passed on unchanged.
-    createSearchScrollWidgetObserver(
+    return createSearchScrollWidgetObserver(
         lifecycleOwner,
         recyclerView,
         CommonStorekeeperSearchPanelAdapter(filterSearchPanel),
@@ -45,9 +45,9 @@
     recyclerView: RecyclerView,
     filterSearchPanel: SearchInput,
     helper: ScrollHelper? = null
-) where T : SearchPanelOwner {
+): SearchScrollWidget where T : SearchPanelOwner {
     // Same as above, with the adapter for SearchInput.
-    createSearchScrollWidgetObserver(
+    return createSearchScrollWidgetObserver(
         lifecycleOwner,
         recyclerView,
         CommonDesignSearchPanelAdapter(filterSearchPanel),
@@ -63,11 +63,11 @@
     recyclerView: RecyclerView,
     filterSearchPanel: FilterSearchPanel,
     helper: ScrollHelper? = null
-) where T : SearchPanelOwner {
+): SearchScrollWidget where T : SearchPanelOwner {
     // Also builds a SearchPanelWidgetImpl for the same panel, so search, reset and filter
-    // callbacks of the owner are wired here as well. The result is not returned; each widget
-    // registers with lifecycleOwner itself.
-    SearchScrollWidgetImpl(
+    // callbacks of the owner are wired here as well. Each widget registers with lifecycleOwner
+    // itself, so a caller that does not need the returned widget may ignore it.
+    return SearchScrollWidgetImpl(
         lifecycleOwner,
         RecyclerViewWidgetImpl(lifecycleOwner, recyclerView, helper),
         SearchPanelWidgetImpl(
